The wolf component can only hand a WolfFragment a presenter that it builds itself from the WolfModule's view. There is no way to give it a presenter that already exists, for example a prepared or stubbed one when a fragment is exercised in isolation, or one whose lifetime the caller owns. Callers should be able to supply a ready presenter to the builder and have every injected fragment receive that instance. When they do, the module should no longer be required. Builders that set only the module must behave exactly as they do today.

Today `initialize` always builds the same chain. `WolfProvidesFactory.create(builder.homeCModule)` yields the view provider, `WolfPresenter_Factory.create(viewProvider)` turns it into a presenter provider, and `WolfFragment_MembersInjector.create(presenterProvider)` wraps that for `inject`. The presenter therefore always comes from the factory. The builder has no input that could change this, so a caller who already holds a `WolfPresenter` has no way in. `build()` also refuses to run unless `homeCModule` is set, even when the module would serve no purpose.

The members injector only needs a `Provider<WolfPresenter>`. That makes the injector the natural seam. If the builder carries an optional presenter, `initialize` can wrap it in a small `javax.inject.Provider` that always returns it, and pass that to the injector in place of the factory's provider. `Provider` is already imported and its only method is `get()`, so an anonymous class is enough and nothing outside this class has to change. The one alternative the file itself suggests is to go through the module and feed a custom view into `WolfPresenter_Factory`. That still builds a new presenter, so it would not let a caller hand over an existing one.

Order in `initialize` still matters on the factory path, so I keep the view-provider line before the presenter-factory line inside the branch. The injector line stays last and now follows whichever branch ran. When a presenter is supplied, `viewProvider` stays null. Only `initialize` reads it, and only in the other branch, so nothing dereferences it. The javadoc on `initialize` has to say this, because it currently describes a single fixed chain.

If both a module and a presenter are set, the supplied presenter wins and the module goes unused. I think that is the least surprising rule, since supplying a presenter is the more specific request. The javadoc of the new builder method states it. The new setter follows the existing setters: `Preconditions.checkNotNull` rejects a null argument at once and the method returns `this` for chaining. Because of that null check, "was a presenter supplied" is simply `presenter != null` in `build()` and in `initialize`.

`build()` keeps its exception type and message. Only the condition widens, to `homeCModule == null && presenter == null`. A builder that sets neither still fails with the same "must be set" text for `WolfModule`. The javadoc above `build()` says only the module is required, and the header comment calls the module required, so both need new wording. The comment in `homeCModule(...)` remains accurate: build's null check still only fires for a builder that never set the module, now with the extra condition that no presenter was set either.

An example. A builder given only a module behaves as now: `inject(fragment)` runs the factory chain, and each injection receives whatever `WolfPresenter_Factory` produces. A builder given only a presenter `p` currently has no such method, and calling `build()` without a module throws `IllegalStateException` with the message `com.dranonor.haitu.di.module.WolfModule must be set`. After the change, that builder builds without error, and injecting two fragments gives both the same instance `p`.

The program's own fragment obtains the component through `HomeCBlockComponentImpl.builder()` and most likely sets the module, so its path is unchanged. The new field defaults to null, and the factory branch is then exactly today's chain.

A test should check three things. Building with only a presenter succeeds and injects that exact instance, and two injected fragments share it. Building with only a module still goes through the factory. Building with neither still throws the same `IllegalStateException` message. A fourth case should set both and confirm that the supplied presenter is the one injected.

@@ -1,8 +1,11 @@
 /*
  * Implements HomeCBlockComponent. The WolfModule's view provider feeds WolfPresenter_Factory, and
  * the resulting presenter provider is handed to WolfFragment's members injector. A Builder
- * collects the module through homeCModule, which is required, and a ContextComponent through
- * appComponent. The chain is built once per component, and inject only delegates to it.
+ * collects the module through homeCModule, a ContextComponent through appComponent and, as an
+ * alternative to the module, a ready WolfPresenter through presenter; when that presenter is set
+ * it replaces the factory chain and every injected fragment receives that same instance. One of
+ * homeCModule or presenter is required. The chain is built once per component, and inject only
+ * delegates to it.
  */
 package com.dranonor.haitu.di.component;
 
@@ -38,12 +41,24 @@
 
   /**
    * Order matters: the presenter factory needs viewProvider and the injector needs
-   * presenterProvider, so moving a line up would pass a field that is still null.
+   * presenterProvider, so moving a line up would pass a field that is still null. When the
+   * builder carries a presenter, the module chain is skipped, viewProvider stays null and the
+   * injector hands out that presenter.
    */
   private void initialize(final Builder builder) {
-    this.viewProvider = WolfProvidesFactory.create(builder.homeCModule);
+    if (builder.presenter != null) {
+      final WolfPresenter presenter = builder.presenter;
+      this.presenterProvider = new Provider<WolfPresenter>() {
+        @Override
+        public WolfPresenter get() {
+          return presenter;
+        }
+      };
+    } else {
+      this.viewProvider = WolfProvidesFactory.create(builder.homeCModule);
 
-    this.presenterProvider = WolfPresenter_Factory.create(viewProvider);
+      this.presenterProvider = WolfPresenter_Factory.create(viewProvider);
+    }
 
     this.membersInjector = WolfFragment_MembersInjector.create(presenterProvider);
   }
@@ -58,14 +73,17 @@
 
     private ContextComponent contextComponent;
 
+    private WolfPresenter presenter;
+
     private Builder() {  
     }
 
     /**
-     * Only homeCModule is required; build succeeds even if appComponent was never called.
+     * homeCModule is required unless a presenter was supplied; build succeeds even if
+     * appComponent was never called.
      */
     public HomeCBlockComponent build() {  
-      if (homeCModule == null) {
+      if (homeCModule == null && presenter == null) {
         throw new IllegalStateException(WolfModule.class.getCanonicalName() + " must be set");
       }
       return new HomeCBlockComponentImpl(this);
@@ -82,5 +100,14 @@
       this.contextComponent = Preconditions.checkNotNull(contextComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready presenter that every injected WolfFragment receives, instead of one built
+     * from homeCModule's view. When set, homeCModule may be left out and is ignored if given.
+     */
+    public Builder presenter(WolfPresenter presenter) {  
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
